The industry picker keeps what it displays twice: once as a list of industries and once as a separate list of name strings. Only the matching positions connect a tapped row to its industry, so the two copies have to be kept in step by hand. Keep one record of the rows, so that a tap always gives the industry whose name is shown, even if the app's loaded list changes meanwhile. Opening sub-industries, the choice of English or default names, and what the listener receives stay as they are. An industry without a name may show as an empty row.

The picker holds its state in two places. `mShown` is a list of `Industry` objects, and `mAdapter` is an `ArrayAdapter<String>` holding only their names. `show` assigns the first and rebuilds the second from it, and the click handler then goes back through `mShown.get(position)` to turn a row into an industry. Nothing but the shared index ties the two together, so anyone who sorts or filters the rows has to remember to do it twice.

There is also a subtler weakness. `show` does not copy the list it is given; `mShown` is the very list passed in, which on opening is the application's `industryArrayList`. The strings in the adapter, by contrast, are a copy made at that moment. If the loaded list is changed in place while the window is up, the names on screen stay as they were but the lookup follows the new content. Whether that happens today depends on how the application fills its list, which still has to be checked, but this class should not depend on the answer.

The direct cure is to let the adapter hold the industries themselves. `ArrayAdapter` is generic and already offers `getItem(position)`, so the tapped row can be asked for its own object and the parallel list goes away. What remains is the label, because the stock adapter shows `toString()` for anything that is not text. I override `getView`, let the superclass recycle or inflate the row, and then set the text to the right name. The layout `simple_list_item_1` is a single `TextView`, so the cast is safe.

I considered giving `Industry` a `toString()` that returns the display name, which would avoid the override. That would put a language preference lookup into a bean and could alter text wherever else the bean is printed, so I keep the label with the picker. An anonymous subclass in the constructor would also work, but the constructor already builds the whole window. A small private nested class, with filling and labelling side by side, reads better.

The language is currently read on each call to `show`, not once per window. I keep that: the adapter's own `show` reads the persisted language, stores whether it equals "en", and replaces the rows. Reading it in the adapter's constructor would be a little shorter, but then a sub-list would keep the language of the first list. Reading it in `getView` would fetch a preference for every row bound while scrolling. The flag is set before the rows are replaced, so no row is labelled with a stale value.

Copying matters here. The two-argument `ArrayAdapter` constructor gives the adapter a private list, and `addAll` copies the industries into it. Passing the application's list to the adapter's constructor would look tidier but would be a bad mistake, since `clear()` would then empty the application's own data as soon as a sub-list opened. A null list still has to give an empty picker, so the adapter simply clears and adds nothing in that case. The explicit `notifyDataSetChanged()` is not needed, because `clear` and `addAll` each notify by default.

Take a list of two industries, A with names "农业" and "Farming", and B with "金融" and "Finance", and the language "en". Today the adapter holds "Farming" and "Finance", and a tap on position 1 reads `mShown.get(1)`, which is B. With the new lines the adapter holds A and B, the rows read the same, and `getItem(1)` is B. If A is removed from the shared list while the window is open, the present lookup at position 1 throws an index error, and position 0, still labelled "Farming", yields B. With the new lines the two positions still give A and B.

One small difference concerns an industry whose name is null. Today the null string goes into the adapter, and `ArrayAdapter` calls `toString()` on it when the row is drawn, which fails. Setting a null text on a `TextView` gives an empty row instead, which is gentler and still selectable. For callers nothing else moves: `IdentifyCardActivity` and `AddMyCardActivity` construct the window with an activity and a listener, and both the constructor and the listener interface stay as they are.

A test should pin down that an industry with children replaces the rows without calling the listener, and that one without children dismisses the window and hands over that same object. It should check both "en" and another language for the labels, and a null list for an empty picker. The most valuable case changes the source list after opening and confirms that each row still yields the industry it names. A companion check should confirm that opening a sub-list leaves the application's list at its full length.

@@ -10,12 +10,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.bean.Industry;
 import com.zenbevel.ichat.util.LocaleHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +31,14 @@
     }
 
     private final SelectIndustryListener mListener;
-    private final ArrayAdapter<String> mAdapter;
-    private List<Industry> mShown = new ArrayList<>();
+    private final IndustryAdapter mAdapter;
 
     public SelectIndustryWindow(Activity context, SelectIndustryListener listener) {
         super(context);
         this.mListener = listener;
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new IndustryAdapter(context);
         list.setAdapter(mAdapter);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,10 +49,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Industry industry = mShown.get(position);
+                Industry industry = mAdapter.getItem(position);
                 List<Industry> children = industry.getChildIndustryList();
                 if (children != null && !children.isEmpty()) {
-                    show(children);
+                    mAdapter.show(children);
                     return;
                 }
                 dismiss();
@@ -62,18 +61,40 @@
                 }
             }
         });
-        show(MyApplication.getInstance().industryArrayList);
+        mAdapter.show(MyApplication.getInstance().industryArrayList);
         View anchor = context.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void show(List<Industry> industries) {
-        mShown = industries == null ? new ArrayList<Industry>() : industries;
-        String language = LocaleHelper.getPersistedData(MyApplication.getContext(), Locale.getDefault().getLanguage());
-        mAdapter.clear();
-        for (Industry industry : mShown) {
-            mAdapter.add("en".equals(language) ? industry.getEnName() : industry.getName());
+    /**
+     * The rows on screen: each one is the industry itself, labelled in the app's language.
+     */
+    private static class IndustryAdapter extends ArrayAdapter<Industry> {
+
+        private boolean mEnglish;
+
+        IndustryAdapter(Activity context) {
+            super(context, android.R.layout.simple_list_item_1);
         }
-        mAdapter.notifyDataSetChanged();
+
+        /**
+         * Replaces the rows. The industries are copied, so the given list is never changed.
+         */
+        void show(List<Industry> industries) {
+            String language = LocaleHelper.getPersistedData(MyApplication.getContext(), Locale.getDefault().getLanguage());
+            mEnglish = "en".equals(language);
+            clear();
+            if (industries != null) {
+                addAll(industries);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Industry industry = getItem(position);
+            row.setText(mEnglish ? industry.getEnName() : industry.getName());
+            return row;
+        }
     }
 }
